The rename, copy, create-form, password, folder rename and folder delete dialogs can only be obtained by having them shown immediately on a given fragment manager under a fixed tag. A screen that wants to hold such a dialog, set it up further, or show it in its own way has to rebuild it and repeat its texts and id. Let callers get each of these six dialogs ready-made but not yet shown, with the same texts, prefilled input and ids as today. The existing ways of showing them must keep working exactly as they do now.

The header comment describes two families of methods: the show* ones build a dialog and pass it to showDialog, and the get* ones only build and return it so that the caller decides how to show it. That is a good split, but the dialogs that take typed text do not follow it. showCopyDialog, showRenameDialog, showEnterPassDialog, showRenameFolderDialog and showCreateFormDialog each build a CustomDialog in a local variable and hand it straight to showDialog. They all return void, so the caller never holds the dialog.

showDeleteFolderDialog has the same limit and is the worst to work around. Its message depends on Utils.isNewDesign, on the folder, and on isSmart in the old design, and the dialog then gets that message a second time through setMessageFromHtml. Anyone who wants the folder confirmation without showing it at once has to repeat all of those choices and hope they stay in step with this class.

The cause is simply that building and showing are fused in one method body. Nothing in the construction needs the fragment manager: the texts come from context, the prefilled input from a filename or a folder name, and the id from a constant or from requestCode. The fragment manager is used only in the last statement of each method. So the natural seam is already there, just before the showDialog call.

I therefore give each of the six dialogs a get* method holding the present construction, and reduce the show* method to one line that calls it and passes the result to showDialog. The names mirror the existing ones: getCopyDialog, getRenameDialog, getEnterPassDialog, getDeleteFolderDialog, getRenameFolderDialog and getCreateFormDialog. Each takes the same arguments as its show* partner, in the same order, minus the fragment manager.

One alternative is to make the show* methods return the dialog they have just displayed. That is less code, but it does not meet the need: by the time the caller receives the dialog it has already been handed over for display on the manager that was passed in, under the fixed tag. Another is to add a tag parameter to every show* method, which solves only the tag and still takes the choice of when and how to show away from the caller.

A third option is to point callers at the generic getDialog, which the menu drawer already uses from Kotlin. It suits a plain confirmation with a title, a message and a positive label, but it offers no initial text and no hint, so it cannot stand in for the rename, copy or password dialogs. It would also leave the folder delete wording to be assembled by each caller, which is exactly the duplication I want to avoid.

For the return type I choose CustomDialog rather than DialogFragment. The rename and folder rename code already assigns the result of the same seven-argument newInstance to a CustomDialog, so the type is right for the copy, password and create-form dialogs too, even though those currently store it as a DialogFragment. The more specific type lets a caller use methods such as setMessageFromHtml, and it still passes to showDialog, which already receives CustomDialog variables in the rename methods.

Take a copy with the filename "Lease (1)". Today showCopyDialog builds a dialog whose initial text is "Lease (1)" and whose id is ID_COPY, then passes it to showDialog with TAG_COPY, and the caller gets nothing back. Afterwards the same call produces the same dialog and passes it on with the same tag. In addition, getCopyDialog("Lease (1)", context) returns that dialog with the same initial text and id, and makes no showDialog call at all.

The create-form dialog has a small rule that must move with the construction. A project with an empty filename gets "project name" as the initial input, while a project called "Survey" gets "Survey". Both results hold today through showCreateFormDialog, and both will hold through getCreateFormDialog as well, because the conditional sits in the builder. The comment that explains it, including the warning that a null filename throws on isEmpty(), moves there too, since that is where the expression now lives.

Tags need a word of guidance. A dialog returned unshown has no tag until somebody adds it, and the base activity for the documents screens looks up the create-form dialog by TAG_COPY_TEMPLATE. A caller that shows the dialog itself under a different tag would not be found by that lookup. I do not want to enforce anything here, since free choice is the point, but the comments name the matching constant for each dialog and the header explains why to use it. The password dialog keeps taking its id from requestCode, so it stays in the caller's hands.

A caller that takes the unshown dialog also skips showDialog and whatever that helper does around adding the fragment, such as any check on the state of the activity. That is the same bargain the existing get* methods offer, so I leave it as it is. Callers that are happy with the standard path should stay on the show* methods, and the trash bin, for instance, has no reason to change its showDeleteFolderDialog call with the parent fragment manager and isSmart set to false.

Compatibility is easy to keep because every show* signature stays as it is, and the order of work does too: the dialog is built first and only then passed to showDialog. For folder deletion I leave the body alone and only change its two ends. The method heading becomes the builder's, with the show* method placed above it, and the final showDialog statement becomes a return of the dialog after the HTML message has been set. The folder message is therefore prepared by one piece of code for both routes.

I keep the scope to these six. Five of them ask for text and carry an initial value and a hint, which makes them awkward to rebuild by hand, and the sixth carries the design-dependent folder wording. Fixed confirmations are easier to assemble through the generic route, so extending the same treatment to them is not needed for this purpose and would only widen the public surface.

A test should pin down that each new method returns a dialog with the id its show* partner uses, and that a fragment manager holds nothing under the matching tag until the dialog is added. It should also check that getCreateFormDialog starts from "project name" for an empty filename and from the filename otherwise, and that getEnterPassDialog uses the given requestCode. For folder deletion, both designs and both values of isSmart deserve a case, comparing the returned dialog with the one that showDeleteFolderDialog adds under TAG_FOLDER_DELETE.

@@ -5,7 +5,10 @@
  * confirm-only dialogs use the variant without them. The delete, clear and folder-delete texts
  * depend on Utils.isNewDesign. Each show* method builds its dialog and passes it to showDialog,
  * which adds it under a tag from the TAG_ constants. The get* methods only build and return a
- * dialog, so the caller decides how to show it.
+ * dialog, so the caller decides how to show it. Each dialog that takes typed text, and the folder
+ * delete confirmation, has both: the show* method shows what its get* partner builds. A caller
+ * that shows a dialog itself also chooses the tag; code that looks the dialog up by tag only
+ * finds it under the matching TAG_ constant.
  */
 package com.utils;
 
@@ -74,7 +77,15 @@
      * button reuses the rename dialog's negative text.
      */
     public static void showCopyDialog(FragmentManager fragmentManager, String filename, Context context) {
-        DialogFragment dialogFragment = CustomDialog.newInstance(
+        showDialog(fragmentManager, getCopyDialog(filename, context), TAG_COPY, context);
+    }
+
+    /**
+     * Builds the dialog of showCopyDialog without showing it; its id is ID_COPY and the matching
+     * tag is TAG_COPY.
+     */
+    public static CustomDialog getCopyDialog(String filename, Context context) {
+        return CustomDialog.newInstance(
                 context.getString(R.string.form_fragment_copy_dialog),
                 context.getString(R.string.form_fragment_copy_dialog_title),
                 context.getString(R.string.form_fragment_copy_dialog_proceed),
@@ -82,7 +93,6 @@
                 filename,
                 context.getString(R.string.form_fragment_copy_dialog_hint),
                 ID_COPY);
-        showDialog(fragmentManager, dialogFragment, TAG_COPY, context);
     }
 
     /**
@@ -90,12 +100,19 @@
      */
     public static void showRenameDialog(FragmentManager fragmentManager, Project project,
                                         Context context) {
-        CustomDialog dialog = CustomDialog.newInstance(context.getString(R.string.form_fragment_rename_dialog),
+        showDialog(fragmentManager, getRenameDialog(project, context), TAG_RENAME, context);
+    }
+
+    /**
+     * Builds the dialog of showRenameDialog without showing it; its id is ID_RENAME and the
+     * matching tag is TAG_RENAME. As there, project must not be null.
+     */
+    public static CustomDialog getRenameDialog(Project project, Context context) {
+        return CustomDialog.newInstance(context.getString(R.string.form_fragment_rename_dialog),
                 context.getString(R.string.form_fragment_rename_dialog_title),
                 context.getString(R.string.form_fragment_rename_dialog_proceed),
                 context.getString(R.string.form_fragment_rename_dialog_negative),
                 project.filename, context.getString(R.string.form_fragment_rename_dialog_hint), ID_RENAME);
-        showDialog(fragmentManager, dialog, TAG_RENAME, context);
     }
 
     /**
@@ -104,12 +121,19 @@
      */
     public static void showEnterPassDialog(FragmentManager fragmentManager, Context context,
                                            int requestCode) {
-        DialogFragment dialog = CustomDialog.newInstance(context.getString(R.string.confirm_pass),
+        showDialog(fragmentManager, getEnterPassDialog(context, requestCode), TAG_CONFIRM_PASS, context);
+    }
+
+    /**
+     * Builds the dialog of showEnterPassDialog without showing it; its id is the given
+     * requestCode and the matching tag is TAG_CONFIRM_PASS.
+     */
+    public static CustomDialog getEnterPassDialog(Context context, int requestCode) {
+        return CustomDialog.newInstance(context.getString(R.string.confirm_pass),
                 context.getString(R.string.enter_password),
                 context.getString(R.string.ok),
                 context.getString(R.string.form_fragment_rename_dialog_negative),
                 "", context.getString(R.string.password), requestCode);
-        showDialog(fragmentManager, dialog, TAG_CONFIRM_PASS, context);
     }
 
     /**
@@ -213,6 +237,14 @@
      * are the same for every folder.
      */
     public static void showDeleteFolderDialog(final FragmentManager fragmentManager, Context context, Folder folder, boolean isSmart) {
+        showDialog(fragmentManager, getDeleteFolderDialog(context, folder, isSmart), TAG_FOLDER_DELETE, context);
+    }
+
+    /**
+     * Builds the dialog of showDeleteFolderDialog without showing it, with the same meaning of
+     * isSmart; its id is ID_FOLDER_DELETE and the matching tag is TAG_FOLDER_DELETE.
+     */
+    public static CustomDialog getDeleteFolderDialog(Context context, Folder folder, boolean isSmart) {
         String message;
         if (Utils.isNewDesign(context)) {
             message = context.getString(R.string.delete_dialog_message_new_design_one_item, folder.getName());
@@ -249,16 +281,23 @@
         // Unlike the clear dialog, HTML parsing is applied in both designs.
         dialog.setMessageFromHtml(Html.fromHtml(message));
 
-        showDialog(fragmentManager, dialog, TAG_FOLDER_DELETE, context);
+        return dialog;
     }
 
     public static void showRenameFolderDialog(FragmentManager fragmentManager, Context context, Folder folder) {
-        CustomDialog dialog = CustomDialog.newInstance(context.getString(R.string.folders_fragment_dialog_rename_title),
+        showDialog(fragmentManager, getRenameFolderDialog(context, folder), TAG_FOLDER_RENAME, context);
+    }
+
+    /**
+     * Builds the dialog of showRenameFolderDialog without showing it, with folder.name as the
+     * initial input; its id is ID_FOLDER_RENAME and the matching tag is TAG_FOLDER_RENAME.
+     */
+    public static CustomDialog getRenameFolderDialog(Context context, Folder folder) {
+        return CustomDialog.newInstance(context.getString(R.string.folders_fragment_dialog_rename_title),
                 context.getString(R.string.folders_fragment_dialog_rename_message),
                 context.getString(R.string.form_fragment_rename_dialog_proceed),
                 context.getString(R.string.form_fragment_delete_dialog_negative),
                 folder.name, context.getString(R.string.folders_fragment_dialog_new_folder_hint), ID_FOLDER_RENAME);
-        showDialog(fragmentManager, dialog, TAG_FOLDER_RENAME, context);
     }
 
     public static void showAddPagesDialog(FragmentManager fragmentManager, Project project, Context context) {
@@ -267,16 +306,23 @@
     }
 
     public static void showCreateFormDialog(FragmentManager fragmentManager, Project project, Context context) {
+        showDialog(fragmentManager, getCreateFormDialog(project, context), TAG_COPY_TEMPLATE, context);
+    }
+
+    /**
+     * Builds the dialog of showCreateFormDialog without showing it; its id is ID_COPY_TEMPLATE
+     * and the matching tag is TAG_COPY_TEMPLATE.
+     */
+    public static CustomDialog getCreateFormDialog(Project project, Context context) {
         // An empty filename is replaced by the literal "project name" as the initial input; a null
         // filename would throw on isEmpty().
-        DialogFragment dialog = CustomDialog.newInstance(context.getString(R.string.form_action_fragment_button_create_form),
+        return CustomDialog.newInstance(context.getString(R.string.form_action_fragment_button_create_form),
                 context.getString(R.string.form_fragment_copy_dialog_title),
                 context.getString(R.string.lock_dialog3_btn_create),
                 context.getString(R.string.form_fragment_rename_dialog_negative),
                 project.filename.isEmpty() ? "project name" : project.filename,
                 context.getString(R.string.form_fragment_copy_dialog_hint),
                 ID_COPY_TEMPLATE);
-        showDialog(fragmentManager, dialog, TAG_COPY_TEMPLATE, context);
     }
 
     public static void showDeleteMultipleItemsDialog(Context context, FragmentManager fragmentManager) {
